Tapping the background of the level 17 result screen shows the interstitial ad and, in the same moment, starts the menu and finishes the activity. The menu lands on top of the ad, or the ad is torn down with the finishing activity. The menu should open only after the player closes the ad or the ad fails to show. Without an ad, the menu should still open straight away.

In the rlMainLayout case of onClick, the code clears running and calls showInterstitial() when "noAds" is not set. It then builds the MenuActivity intent, starts it, finishes the current activity and suppresses the transition, all without waiting. showInterstitial only checks whether mInterstitialAd is non-null and calls show(getActivity()). Showing a full-screen ad is asynchronous, so the menu launch and finish() race it. Either the menu covers the ad, or the ad's host activity finishes underneath it. The ad loaded in initViews is therefore wasted, and the player sees a flicker.

The fix is to let the ad decide when navigation happens. The ads library already in use offers a full-screen content callback on the loaded ad. It reports when the ad is dismissed and when it fails to show, so I attach one before show() and open the menu from either callback. A fixed delay would be the other obvious route, but it guesses how long the player spends on the ad, so I reject it. The menu-opening steps move into a small private openMenu helper so all three paths share them: ad dismissed, ad failed to show, and no ad at all. That covers both the "noAds" branch and the case where no ad finished loading. The helper takes getActivity() once and returns if it is null, because the dismissal callback arrives later than the tap. I also null out mInterstitialAd in both callbacks, since an interstitial may be shown only once.

For example, with "noAds" false and an ad that has loaded, the present code calls show() and immediately starts MenuActivity and finishes the activity. With the new code the ad stays up, and MenuActivity starts and the activity finishes only when onAdDismissedFullScreenContent runs. With "noAds" false and mInterstitialAd still null because loading failed or has not finished, showInterstitial prints "interstitial, not showing" as before and then calls openMenu, so the player still goes to the menu at once. With "noAds" true, the else branch logs "Ads are closed" and calls openMenu, which gives the same immediate navigation as today.

The "Ads are Showing" log still fires in the no-ad case, as it does now. Replay, share and next-level are not touched. running is still cleared before any of this, so the star thread stops as before. The comment above the branch currently says the menu is started straight after the ad, which becomes false, so I rewrite it. Two new imports are needed for FullScreenContentCallback and AdError, both from the ads package the file already imports from.

A test should check that tapping the background with no loaded ad still ends with MenuActivity started. With a loaded ad, MenuActivity should start only after the dismissal callback is invoked, and not at the moment of the tap. The existing Level_17Test probably only checks that this fragment is shown, so that behaviour needs a new case.

@@ -32,7 +32,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -242,19 +244,17 @@
             case R.id.rlMainLayout:
                 // Stops the star thread before leaving the screen.
                 running = false;
-                // The interstitial is shown only if one finished loading. The menu is started
-                // straight after, this activity finished, and the transition animation suppressed.
+                // The interstitial is shown only if one finished loading. The menu opens once the
+                // ad is closed or fails to show, or straight away when there is no ad, so the ad
+                // is not cut off by this activity finishing underneath it.
                 if (!sp.readBool("noAds", false)) {
                     showInterstitial();
                     Debug.testingLog("Ads are Showing");
 
                 } else {
                     Debug.testingLog("Ads are closed");
-                }
-                Intent intent = new Intent(getActivity().getApplicationContext(), MenuActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, 0);
+                    openMenu();
+                }
                 break;
             case R.id.btnReplayRound:
                 Intent intent1 = new Intent(getActivity().getApplicationContext(), Level_17.class);
@@ -377,11 +377,39 @@
 
     public void showInterstitial() {
         if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    mInterstitialAd = null;
+                    openMenu();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    mInterstitialAd = null;
+                    openMenu();
+                }
+            });
             mInterstitialAd.show(getActivity());
             System.out.println("interstitial, showing");
         } else {
             System.out.println("interstitial, not showing");
+            openMenu();
         }
+    }
+
+    /**
+     * Starts the menu, finishes this activity and suppresses the transition animation. May run
+     * from an ad callback after the tap, so it does nothing once the fragment has no activity.
+     */
+    private void openMenu() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        Intent intent = new Intent(activity.getApplicationContext(), MenuActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
     }
 
     private Bitmap getScreenshot(View v) {
